Each activity group's header shows only its type and name. When a group is closed, nothing tells the user how much of its content has already been observed, so they must open groups one by one to find what is left.

Let a screen ask for the observed and total counts after the group name, for example "A-B (2/5)", on open and closed groups alike. The count must follow when a content item is marked as observed. A group without content shows no count. Screens that do not ask keep the headers they have today.

In onBindDataViewHolder the header text is the activityTypeName, a dash and the activityName, and that string goes straight into tvTargetName. Nothing about the contents of the group reaches the header. Just below it, only an isHide of exactly false opens the group, so a closed row tells the user what the group is called and nothing about progress. The data is already in the adapter, because each model carries its guideContentList and each content item carries isObserved.

The update path is already in good shape for this. changeContentDes finds the first content item with the given id, sets canObserve to 0, observedCount to obsCount and isObserved to 1, and then calls notifyItemChanged for the group's index. That rebinds the whole group row, header included. If the header text is computed during binding, the count follows a newly observed item without a new notification or a second code path.

I therefore compute the count from the list on every bind and store it nowhere. The alternative is a counter per group, raised inside changeContentDes. It would need a starting value whenever data is loaded, and it would have to avoid counting an item twice when the same content is observed again. Reading the flags avoids both problems, since setting isObserved to 1 a second time leaves the count as it is. The cost is one pass over a group's contents per bind, which should be small for lists of this kind.

What counts as observed needs a deliberate choice, because the model offers two candidates. observedCount holds whatever obsCount the caller passes, so it describes a single content item, and summing it would give a number that can exceed the total. isObserved equal to 1 is the state that changeContentDes documents as making the child row show "查看". Counting items with that flag keeps the header consistent with the child rows, and any other value, including null if the model allows it, counts as not observed.

The feature has to be opt-in. ObsCourseFragment builds the adapter with only a context, and its headers should not change unexpectedly. A second constructor parameter, showObservedProgress, with a default of false keeps that call compiling and keeps the plain title. I prefer a constructor parameter to a mutable property because this is a decision about how a screen looks, made once. A property would also raise the question of refreshing rows that are already bound when it changes.

The title logic moves into a private function, groupTitle, so the bind method keeps a single assignment for the header. The concatenation stays the same, including its behaviour of turning a null part into the text "null", and the comment that explains this moves with it. That behaviour is awkward, but it is a separate question, and changing it would alter headers on screens that never asked for a count.

Take a group with type "A", name "B" and five content items, two of which have isObserved set to 1. Today its header is "A-B" whether it is open or closed. With the option off it is still "A-B", and with the option on it becomes "A-B (2/5)". If changeContentDes is then called with the id of a third item and an obsCount of 4, the row is rebound and the header reads "A-B (3/5)". The 4 goes into that item's observedCount and does not affect the header.

A group with an empty guideContentList would produce "(0/0)", which tells the user nothing, so groupTitle returns the plain name in that case. A null item also gets the plain name, which is "null-null" as it is now. One more case follows from existing behaviour: changeContentDes stops at the first match, so if the same content id sits in two groups, only the first group's count rises. The second group's own item still has its old flag, so its header agrees with its data, and I leave that rule alone.

With the option on, binding reads guideContentList for closed groups too. changeContentDes is already written to search the groups' contents without regard to isHide, so I rely on the list being present in the same way. Whether the backend can ever send a group without that field still has to be checked before a screen turns the option on.

Tests should pin down the default first: an adapter built with only a context gives "A-B" even when some items are observed. With the option on, they should cover the 2 of 5 case on an open and a closed group, an empty group, and a null item. Another should call changeContentDes twice with the same id and check that the count rises by one only. The comments on the file, the class and changeContentDes also need to mention the count, so that the next reader knows why a rebind is enough.

@@ -4,6 +4,9 @@
  * isHide flag rather than in the view, so it is restored whenever a recycled row is rebound.
  * Tapping the arrow flips that flag and rebinds the row. changeContentDes lets the caller mark one
  * content item as observed by its id and refresh the group that holds it.
+ * A screen can also ask for an "(observed/total)" count after each group name. The count is worked
+ * out from the content items on every bind, so it needs no state of its own and shows on a closed
+ * group as well as on an open one.
  */
 package growing.observation.adapter
 
@@ -24,8 +27,15 @@
 
 /**
  * 观察指南内容信息适配器
+ *
+ * @param showObservedProgress true adds the number of observed content items and the total to each
+ * group header, for example "A-B (2/5)". It is false by default, which leaves the header as the
+ * plain "type-name" text.
  */
-class ObsCourseSetAdapter(context: Context?) :
+class ObsCourseSetAdapter(
+    context: Context?,
+    private val showObservedProgress: Boolean = false
+) :
     BaseAdapter<ActivityGuideContentModel, ObsCourseSetAdapter.ViewHolder>(context) {
 
 
@@ -54,15 +64,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Builds the header text of a group: "type-name", followed by " (observed/total)" when
+     * showObservedProgress is on. A null item or a group without content gets no count, because
+     * "(0/0)" would tell the user nothing.
+     */
+    private fun groupTitle(item: ActivityGuideContentModel?): String {
+        // Kotlin string concatenation turns null parts into the text "null", so type "A" with name
+        // "B" gives "A-B", but a missing name gives "A-null".
+        val name = item?.activityTypeName + "-" + item?.activityName
+        if (!showObservedProgress || item == null) {
+            return name
+        }
+        val guideList = item.guideContentList
+        if (guideList.isEmpty()) {
+            return name
+        }
+        // isObserved is the flag that changeContentDes sets to 1. observedCount belongs to a single
+        // content item, so adding it up could give more than the total.
+        val observed = guideList.count { it.isObserved == 1 }
+        return "$name ($observed/${guideList.size})"
+    }
+
     override fun onBindDataViewHolder(
         holder: ObsCourseSetAdapter.ViewHolder?,
         position: Int,
         item: ActivityGuideContentModel?
     ) {
-        // Kotlin string concatenation turns null parts into the text "null", so type "A" with name
-        // "B" gives "A-B", but a missing name gives "A-null".
-        val name = item?.activityTypeName + "-" + item?.activityName
-        holder?.tvTargetName?.text = name
+        // The title is set before the open and collapsed branches split, so both states show the
+        // same text.
+        holder?.tvTargetName?.text = groupTitle(item)
         // Only an explicit false opens the group; a null item or a null or true isHide takes the
         // collapsed branch.
         if (item?.isHide == false) {
@@ -114,7 +145,8 @@
     /**
      * Walks the groups in order and updates the first content whose contentId matches, setting the
      * exact state (isObserved 1, canObserve 0) that makes the child row show "查看". A null id or no
-     * match changes nothing.
+     * match changes nothing. When showObservedProgress is on, the count in the header of that group
+     * is refreshed as well.
      */
     fun changeContentDes(contentId: String?, obsCount: Int) {
         // 更新数据
@@ -126,6 +158,8 @@
                             it.canObserve = 0
                             it.observedCount = obsCount
                             it.isObserved = 1
+                            // This rebinds the whole group row, so the header count is worked out
+                            // again even when the group is closed.
                             this.notifyItemChanged(index)
                             // Leaves both loops at once, so a duplicate id in a later group is
                             // never touched and only one row is refreshed.
